The onboarding screen test only covers a feed that shows onboarding to first-time users. The feed's own setting, `"showOnboarding": "never"`, is overwritten before the app starts, so nothing here checks that it is respected. If the splash screen began opening the web onboarding page regardless of that setting, this test class would still pass.

Please also cover the case where the feed says `never` while the roadblock is still the web one: the splash screen should go straight to the home screen and finish. The existing first-time-user scenario must keep all its checks.

The existing test prepares everything inline. It copies the feed, replacing `"showOnboarding": "never"` with `"showOnboarding": "forFirstTimeUser"`, then sets `roadblockType` to `RoadblockType.WEB` by reflection and builds the `AppRun` from that feed. From there it checks that the onboarding page opens, and that it closes to the home screen.

The gap is that only one value of the setting is ever exercised. The assertions prove that the page appears when the feed asks for it, but not that the feed is the reason. Suppose the initial navigation ignored `showOnboarding` and opened the page whenever the roadblock type is `WEB`. With `forFirstTimeUser` the page would open as expected, and the test would pass. The value the feed actually carries, `never`, would be broken without any failure in this class.

The useful counterpart is a run that differs from the first in that one value only. That means keeping the web roadblock in the `never` case too. If I left the flavor's native roadblock in place, two things would differ between the tests, and a missing web page could be explained by the roadblock type instead of the feed. So both tests need the same reflection step, and copying the whole preparation into a second test would duplicate its least obvious part. I prefer one private helper, `webRoadblockRun`, that takes the `showOnboarding` value and returns the `AppRun`. The tests still assign `run` themselves, so `tearDown` keeps stopping whatever run the test started.

With `webRoadblockRun("forFirstTimeUser")`, the pair passed to `feedCopy` is the same as today's: the text with `never` becomes the text with `forFirstTimeUser`. The roadblock type is still set before `AppRun(feed)` is constructed, so the first scenario starts from an identical state and its assertions need no change. With `webRoadblockRun("never")`, the pair replaces the text with itself, so the setting keeps its own value. Today's lines have no way to start a run in that state, because the replacement value is hard-coded.

I considered calling `feedCopy` without any pair for the `never` case, since no replacement is needed. I only know the call with a directory and one pair, though, so keeping that form is the safer choice. It also keeps the helper free of a branch. `feedCopy` probably does a plain text replacement, which makes an identical pair harmless, but it still has to be checked that it does not reject a replacement that changes nothing.

For the new test, the observable outcome is where the splash screen goes. I launch it, then assert that `run.follow()` gives the home activity and that the splash screen is finishing, which are the same two checks that end the first scenario. The difference is that this test never calls `closeScreen` on the bridge. If the onboarding page opened despite `never`, nothing would close it, so the splash screen would not go on to the home screen and the `follow` assertion should fail. I do not add a lookup of the onboarding fragment after the navigation: by then the splash screen is finishing, so a missing fragment would say little about what happened earlier.

One assumption remains to be confirmed by running the test: that `never` leads directly to the home screen, with no other screen for a new user in between. The setting's name and the class comment, which ties the page to the feed's first-time-user configuration, both point that way. If another screen did come first, the test would fail at `follow`, which would be worth knowing.

The comments need attention as well. The file header says that the feed copy is edited to show onboarding to first-time users, which will hold for only one of the two tests, so it should say that each test chooses the value. The class comment should mention the `never` path next to the onboarding one. The explanations of the text replacement and of `isAccessible` move into the helper with the code they describe.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole app under Robolectric through AppRun, using a feed copy edited to show
- * onboarding to first-time users. It follows the splash screen until the onboarding fragment has a
- * view, then plays the web page's part by calling its JavaScript bridge directly. The roadblock
+ * Drives the whole app under Robolectric through AppRun, using a feed copy whose showOnboarding
+ * value each test chooses. Where onboarding shows, the test follows the splash screen until the
+ * onboarding fragment has a view, then plays the web page's part by calling its JavaScript bridge
+ * directly. Where it does not, the splash screen must reach the home screen unaided. The roadblock
  * type is set to WEB by reflection before the AppRun is created, and tearDown stops the run after
  * the test.
  */
@@ -36,6 +37,7 @@
  * The web onboarding as the started app opens it: the feed's app configuration shows the roadblock to a
  * first-time user and the flavor's roadblock is the web one, so the splash screen's initial navigation
  * shows the onboarding page, which the page's WebViewAPI bridge shows and closes to the home screen.
+ * When the feed says never instead, the same navigation goes straight to the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NogginApplication::class)
@@ -57,15 +59,8 @@
 
     @Test
     fun `the initial navigation opens the onboarding page, which closes itself to the home screen`() {
-        // The pair switches showOnboarding from never to forFirstTimeUser in the copied feed, so
-        // the roadblock's onboarding shows to a first-time user.
-        val feed = AppRun.feedCopy(temp.newFolder("feed"), "\"showOnboarding\": \"never\"" to "\"showOnboarding\": \"forFirstTimeUser\"")
-        // the web roadblock in place of the flavor's native one (the navigation reads the type on each use)
-        val roadblock = (RuntimeEnvironment.getApplication() as NogginApplication).flavorConfig.authConfig.roadblockConfig
-        // Setting a field through reflection needs isAccessible set first, otherwise set throws
-        // IllegalAccessException.
-        AuthRoadblockConfig::class.java.getDeclaredField("roadblockType").apply { isAccessible = true }.set(roadblock, RoadblockType.WEB)
-        run = AppRun(feed)
+        // The roadblock's onboarding shows to a first-time user, which a fresh run is.
+        run = webRoadblockRun("forFirstTimeUser")
 
         val splash = run.launch() as SplashActivity
         // The fragment is found by tag, because the splash screen adds it during its initial
@@ -90,4 +85,30 @@
         assertTrue(run.follow() is NogginMainActivity)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun `the initial navigation goes straight to the home screen when the feed never shows onboarding`() {
+        // The roadblock is still the web one, so only the feed's value keeps the page away.
+        run = webRoadblockRun("never")
+
+        val splash = run.launch() as SplashActivity
+        // Nothing plays the page's part here: an onboarding page that opened would stay open, and
+        // the splash screen would not go on to the home screen.
+        assertTrue(run.follow() is NogginMainActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Prepares a run with the web roadblock, from a feed copy whose showOnboarding is [showOnboarding].
+     */
+    private fun webRoadblockRun(showOnboarding: String): AppRun {
+        // The pair replaces the feed's own value, never, in the copy; passing never keeps it.
+        val feed = AppRun.feedCopy(temp.newFolder("feed"), "\"showOnboarding\": \"never\"" to "\"showOnboarding\": \"$showOnboarding\"")
+        // the web roadblock in place of the flavor's native one (the navigation reads the type on each use)
+        val roadblock = (RuntimeEnvironment.getApplication() as NogginApplication).flavorConfig.authConfig.roadblockConfig
+        // Setting a field through reflection needs isAccessible set first, otherwise set throws
+        // IllegalAccessException.
+        AuthRoadblockConfig::class.java.getDeclaredField("roadblockType").apply { isAccessible = true }.set(roadblock, RoadblockType.WEB)
+        return AppRun(feed)
+    }
 }
